The UTF-16 reader in the SMB helpers cannot cope with a byte-order mark. A little-endian file saved with a mark comes back with an invisible U+FEFF character in front of the real text. A big-endian file comes back as a string of wrong characters. Text decoding should recognise a leading mark in either byte order, use it to pick the order, and leave it out of the result. Callers should also be able to say that unmarked input is big-endian. Unmarked input must still decode exactly as it does today, including empty and odd-length input.

Today readText reads the whole stream through readBytes, closes it, and decodes pairs of bytes with the low byte first. Each pair becomes one char, built as buffer[i] + buffer[i + 1] * 256. A trailing odd byte is dropped, because the loop only runs while i + 1 < buffer.length. The method treats every input as little-endian UTF-16 and does not look at what the first two bytes are.

There is a line that looks like it was meant to deal with a mark: when chars has any length, chars[0] is set to '\ufffe' before the loop. It does nothing. If chars.length is above zero, buffer.length is at least two, so the loop runs for i = 0 and overwrites chars[0] with the first decoded pair. The method never skips a mark and never switches byte order.

Take the bytes FF FE 41 00, which is how many editors save the letter A as UTF-16 with a mark. The first pair decodes to 0xFF + 0xFE * 256 = 0xFEFF and the second to 0x0041. The result is "\ufeffA", two characters long. An equals check against "A" then fails, and so does any parsing that expects the first character to be meaningful.

Now take FE FF 00 41, the same text saved big-endian with its mark. The first pair gives 0xFE + 0xFF * 256 = 0xFFFE and the second gives 0x00 + 0x41 * 256 = 0x4100. The result is "\ufffe\u4100", which has nothing to do with A. Big-endian text without a mark is read wrongly in the same way, and no caller can ask for it to be read any other way.

I want readText to inspect the first two bytes. FF FE means little-endian and FE FF means big-endian. In both cases the two bytes are skipped and the rest is decoded in the order the mark names. Without a mark, the one-argument readText keeps decoding little-endian as it does now, so existing behaviour for unmarked input stays the same. A second form takes a boolean, bigEndianByDefault, which sets the order for unmarked input. A mark at the start always overrides it, because the mark is the file saying what it is.

I considered making readText guess the order from the data without a mark, for example by counting zero bytes at even and odd positions. That guessing goes wrong on short inputs and on text that is mostly outside Latin. The stated order plus the mark is predictable, and it is what the rest of this code already assumes: a fixed little-endian layout. The other approach the code seems to hint at is filling in that dead chars[0] assignment. But patching the first char does not skip a pair and cannot switch the order for the rest of the text, so I drop that line rather than build on it.

I keep the decoding loop itself and move it into a private helper, decodeUtf16. It takes the byte array, a start offset and the order. The offset lets readText skip the mark without copying the array. The length used for buffer, code and chars becomes bytes.length - start, so an odd trailing byte is still dropped after the mark has been removed. The signed-to-unsigned conversion keeps the same conditional form and the same comment. The little-endian branch keeps the same formula and its 'A' example. The big-endian branch mirrors it, taking the high byte first. The helper sits just above readBytes, next to the other byte-level code, so readText stays short.

The mark check needs the first two bytes as values from 0 to 255. A Java byte read as FF is -1, so I convert the two bytes with the same conditional the loop already uses rather than adding a different idiom. Then I compare them with 0xFF, 0xFE and the reverse. The mark's size becomes a small named constant at the top of the class, so the length test and the start offset cannot drift apart.

Edge cases matter here, because the only existing callers are tests that pin them. Empty input is shorter than a mark, so no mark is seen. decodeUtf16 gets a length of zero, builds empty arrays and returns "", as before. The single byte 0x41 is also too short for a mark, so the length is one, chars has length zero and the result is still "". Two bytes that form only a mark, FF FE, now give "" where they used to give "\ufeff". That is the intended difference.

There is one case the mark check trades away. Unmarked little-endian text whose first character is U+FEFF, a zero-width no-break space, loses that character. Unmarked little-endian text starting with U+FFFE would be taken for a big-endian mark. U+FFFE is a noncharacter and should not appear in real text, and treating a leading U+FEFF as a mark is the usual convention. I accept both and document in the javadoc that a leading mark decides the order and is not part of the result.

Under the new code, FF FE 41 00 gives a start of two and little-endian order, so the result is "A". FE FF 00 41 gives a start of two and big-endian order, so the one remaining pair decodes as 0x00 * 256 + 0x41 and the result is "A" as well. Unmarked 00 41 still gives "\u4100" through readText(in), as it does today. Through readText(in, true) it gives "A". FF FE 41 00 with bigEndianByDefault set to true still gives "A", because the mark wins.

Nothing else in the file needs to change. readBytes is untouched, so callers that read HTTP bodies and the key asset through it see no difference. The one-argument readText keeps its name and signature, and the stream is still closed inside the two-argument form, which the one-argument form calls. The file's header comment lists what the helpers do, so I add a sentence saying that readText decodes UTF-16 and honours a leading mark. The existing javadoc also needs rewording, because it only talks about byte pairs.

A test should keep the two existing assertions and add more. FF FE 41 00 should give "A". FE FF 00 41 should give "A". FF FE alone should give "". FE FF 00 41 00 should give "A" with the odd trailing byte dropped. 00 41 should give "\u4100" by default and "A" with bigEndianByDefault true. FF FE 41 00 with bigEndianByDefault true should give "A", which shows that the mark overrides the setting.

@@ -4,7 +4,8 @@
  * searches one level of child directories for an entry named zxly/ and saves that entry's parent
  * in SmbClientConnector.SMB_ROOT. isHasData and the retry branches in SmbClientConnector rely on
  * this lookup. getKey RSA-decrypts an asset into the key used for AES decryption, and getUser
- * keeps a user string cached in preferences.
+ * keeps a user string cached in preferences. readText decodes UTF-16 text and honours a leading
+ * byte-order mark in either byte order.
  */
 package com.syrolia.libdrawlottery.util;
 
@@ -22,6 +23,9 @@
 
 @SuppressLint("SimpleDateFormat")
 public class SmbUtils {
+
+	// Length in bytes of a UTF-16 byte-order mark, FF FE for little-endian or FE FF for big-endian.
+	private static final int BOM_LENGTH = 2;
 
 
 	public static String getKey() {
@@ -166,6 +170,33 @@
 
 	}
 
+	/**
+	 * Decodes bytes from start onwards as UTF-16 in the given byte order, two bytes per character;
+	 * a last odd byte is dropped.
+	 */
+	private static String decodeUtf16(byte[] bytes, int start, boolean bigEndian) {
+		int length = bytes.length - start;
+		int[] buffer = new int[length];
+		int[] code = new int[length / 2];
+		char[] chars = new char[length / 2];
+
+		for (int i = 0; i + 1 < length; i += 2) {
+			// Turns a signed Java byte into 0 to 255, e.g. -1 becomes 255.
+			buffer[i] = bytes[start + i] >= 0 ? bytes[start + i] : bytes[start + i] + 256;
+			buffer[i + 1] = bytes[start + i + 1] >= 0 ? bytes[start + i + 1] : bytes[start + i + 1] + 256;
+
+			if (bigEndian) {
+				// High byte first, so the pair 0x00, 0x41 gives 0x0041, the character 'A'.
+				code[i / 2] = buffer[i] * 256 + buffer[i + 1];
+			} else {
+				// Low byte first, so the pair 0x41, 0x00 gives 0x0041, the character 'A'.
+				code[i / 2] = buffer[i] + buffer[i + 1] * 256;
+			}
+			chars[i / 2] = (char) code[i / 2];
+		}
+		return new String(chars, 0, chars.length);
+	}
+
 	public static byte[] readBytes(InputStream inputStream) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
@@ -179,29 +210,39 @@
 	}
 
 	/**
-	 * Takes two bytes per character; a last odd byte is dropped.
+	 * Decodes UTF-16 text, two bytes per character; a last odd byte is dropped. A leading byte-order
+	 * mark decides the byte order and is not part of the result; without one the bytes are read as
+	 * little-endian.
 	 */
 	public static String readText(InputStream inputStream) throws IOException {
+		return readText(inputStream, false);
+	}
+
+	/**
+	 * Like readText(InputStream), but bytes without a byte-order mark are read as big-endian when
+	 * bigEndianByDefault is true. A mark at the start always wins over this setting.
+	 */
+	public static String readText(InputStream inputStream, boolean bigEndianByDefault) throws IOException {
 		byte[] bytes = readBytes(inputStream);
 		inputStream.close();
 
-		int[] buffer = new int[bytes.length];
-		int[] code = new int[buffer.length / 2];
-		char[] chars = new char[buffer.length / 2];
-
-		if (chars.length > 0)
-			chars[0] = '\ufffe';
-		// decode the bytes as little-endian UTF-16
-		for (int i = 0; i + 1 < buffer.length; i += 2) {
-			// Turns a signed Java byte into 0 to 255, e.g. -1 becomes 255.
-			buffer[i] = bytes[i] >= 0 ? bytes[i] : bytes[i] + 256;
-			buffer[i + 1] = bytes[i + 1] >= 0 ? bytes[i + 1] : bytes[i + 1] + 256;
-
-			// Low byte first, so the pair 0x41, 0x00 gives 0x0041, the character 'A'.
-			code[i / 2] = buffer[i] + buffer[i + 1] * 256;
-			chars[i / 2] = (char) code[i / 2];
-		}
-		return new String(chars, 0, chars.length);
+		int start = 0;
+		boolean bigEndian = bigEndianByDefault;
+		if (bytes.length >= BOM_LENGTH) {
+			// Turns the first two signed bytes into 0 to 255 before comparing them with the marks.
+			int first = bytes[0] >= 0 ? bytes[0] : bytes[0] + 256;
+			int second = bytes[1] >= 0 ? bytes[1] : bytes[1] + 256;
+			if (first == 0xFF && second == 0xFE) {
+				// FF FE marks little-endian text
+				start = BOM_LENGTH;
+				bigEndian = false;
+			} else if (first == 0xFE && second == 0xFF) {
+				// FE FF marks big-endian text
+				start = BOM_LENGTH;
+				bigEndian = true;
+			}
+		}
+		return decodeUtf16(bytes, start, bigEndian);
 	}
 
 }
